The budget limit dialog tells the user the maximum sum in two texts, the introductory line and the error line. Each has its own copy of the code that finds the text view, makes it visible and fills in the formatted maximum. That logic should exist once, so that the two texts cannot drift apart. Wording, formatting and visibility must stay exactly as they are today.

The dialog tells the user the maximum sum in two situations. When the view is created, it fills loan_sum_popup_su_text from the string resource edit_bugdet_dialog_text. When a submitted sum is rejected, it fills loan_sum_popup_er_text from a Hebrew pattern written in the code. Both blocks look up a TextView, set visibility to View.VISIBLE and assign String.format with Locale.getDefault() and maxSumText. Only the view id and the pattern differ. Because the rest is copied, a later change to the locale or to the way the maximum is inserted has to be made twice, and the compiler will not complain if one copy is missed.

I want one private function, showLimitText, that takes exactly those two differences as parameters: the id of the text view and the pattern. I make it an extension on View because the two places reach the root differently. onViewCreated has a non-null view parameter, while the submit handler goes through the fragment's nullable view property. With an extension, the handler keeps its safe call and does nothing if there is no view, and onViewCreated keeps using the view it was given. A plain method reading the fragment's view property would also be possible, but it would tie onViewCreated to that property for no gain.

The patterns stay with their callers. The error pattern is a literal and the introductory one is a resource, and moving the literal into resources would be a separate decision about translation. The resource is now read through view.context instead of the context of the TextView itself. That view is inflated as part of the same hierarchy, so the same string should come back. The one small difference is that the string is read even if loan_sum_popup_su_text is missing from the layout, where the present code skips the whole block. Reading it has no side effect, so nothing changes on screen.

Suppose maxSumText is "5,000" and the user submits a sum that is too large. Today the handler makes loan_sum_popup_er_text visible and sets it to "יש למלא סכום עד 5,000". With showLimitText the same id and pattern go in, the same locale and maxSumText are applied, and the same text comes out. If the layout had no view with that id, findViewById would return null and the safe call would skip the block, both now and afterwards.

The confirming branch, which invokes onConfirmListener and dismisses the dialog, is not touched. BudgetSettingFragment opens the dialog through EditBudgetLimitDialog.show, and that call is unaffected because the new function is private. A test should pin down that the introductory text is visible and contains the formatted maximum once the dialog is open, and that a rejected sum makes the error text visible with the same maximum while the dialog stays open.

@@ -46,24 +46,28 @@
       onConfirmListener?.invoke(enteredSum.toInt())
       dismiss()
     } else {
-      view?.findViewById<TextView>(R.id.loan_sum_popup_er_text)?.run {
-        visibility = View.VISIBLE
-        text = String.format(Locale.getDefault(), "יש למלא סכום עד %s", maxSumText)
-      }
+      view?.showLimitText(R.id.loan_sum_popup_er_text, "יש למלא סכום עד %s")
+    }
+  }
+
+  /**
+   * Makes the text view with the given id visible and fills it with the pattern, whose single
+   * placeholder receives the formatted maximum sum. Does nothing if the layout has no such view.
+   */
+  private fun View.showLimitText(textViewId: Int, pattern: String) {
+    findViewById<TextView>(textViewId)?.run {
+      visibility = View.VISIBLE
+      text = String.format(Locale.getDefault(), pattern, maxSumText)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<TextView>(R.id.confirm_popup_title)?.text = "סכום התקציב"
-    view.findViewById<TextView>(R.id.loan_sum_popup_su_text)?.run {
-      visibility = View.VISIBLE
-      text = String.format(
-          Locale.getDefault(),
-          context.getString(R.string.edit_bugdet_dialog_text),
-          maxSumText
-      )
-    }
+    view.showLimitText(
+        R.id.loan_sum_popup_su_text,
+        view.context.getString(R.string.edit_bugdet_dialog_text)
+    )
     val input = view.findViewById<EditText>(R.id.loan_sum_popup_input)
     input.addTextChangedListener(
         SumTextWatcher(input).apply {
